The demo-mode tests can crash with a bare NullPointerException when they read state before it exists. This happens when a dashboard tile has not yet started its screen, or when the proposal list has no adapter yet. They should wait like the discount test does, or fail on the real check.

abrirBloco clicks a tile and immediately asks the shadow for the next started activity. It then loops while the intent has no component. If nothing has been started yet, because the dashboard only launches the screen once the main looper runs, getNextStartedActivity returns null. The loop then dereferences it, so the test dies with a NullPointerException that says nothing about which tile or screen went wrong. The same happens when the queue holds only component-less intents and runs dry. The proposal test has the same kind of weakness. Its until condition calls lista.getAdapter().getCount() with no null check, while the discount test guards with lista.getAdapter() != null before counting. If the proposal list fills its adapter asynchronously, the first evaluation throws instead of returning false.

The file already has a waiting primitive, StandIn.until, which the tests use for their list, detail and dialog waits. It probably keeps running the looper until the condition holds or a timeout fails the test. So I want both spots to express their precondition as an until condition rather than add separate null asserts. For abrirBloco, the condition drains the started-activity queue, skips intents without a component and remembers the first explicit one. It returns true only once such an intent exists. A one-element array holds the result, because the lambda needs an effectively final capture. The component-name assertion and the buildActivity call stay as they are and use that intent. For the proposal list I only add the adapter null check in front of the count, which matches the discount test.

Example: a tile whose start is posted to the looper. Today the first getNextStartedActivity gives null and the test throws at getComponent(). With the change, until keeps polling, finds the AprovacaoPropostaActivity intent and the class-name assertion runs normally. If the tile never starts anything, the test probably fails on until's timeout instead of an NPE. For the list, a null adapter on the first check now yields false, and the wait continues to three rows and the detail pane.

No check is loosened. The asserted class name, the row count of 3 and the detail-pane condition are unchanged. I also adjust the abrirBloco doc and the proposal wait comment so they describe the waiting.

@@ -80,14 +80,21 @@
         assertEquals(5, ((GridView) dashboard.findViewById(R.id.gvFuncionalidadesPosVendas)).getAdapter().getCount());
     }
 
-    /** Taps the tile at the position of the grid and builds the screen it starts. */
+    /** Taps the tile at the position of the grid, waits for the screen it starts and builds it. */
     private static <T extends Activity> T abrirBloco(DashboardActivity dashboard, int grid, int posicao, Class<T> tela) {
         GridView g = dashboard.findViewById(grid);
         g.performItemClick(g.getAdapter().getView(posicao, null, g), posicao, posicao);
-        Intent aberta = shadowOf(dashboard).getNextStartedActivity();
-        while (aberta.getComponent() == null) aberta = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(tela.getName(), aberta.getComponent().getClassName());
-        return Robolectric.buildActivity(tela, aberta).setup().get();
+        // The screen may start only after the main looper runs, and intents without a component
+        // are skipped, so the queue is polled until an explicit intent turns up.
+        Intent[] aberta = new Intent[1];
+        StandIn.until(() -> {
+            Intent proxima = shadowOf(dashboard).getNextStartedActivity();
+            while (proxima != null && proxima.getComponent() == null) proxima = shadowOf(dashboard).getNextStartedActivity();
+            aberta[0] = proxima;
+            return proxima != null;
+        });
+        assertEquals(tela.getName(), aberta[0].getComponent().getClassName());
+        return Robolectric.buildActivity(tela, aberta[0]).setup().get();
     }
 
     private static String texto(View raiz, int id) {
@@ -103,9 +110,10 @@
         assertEquals("DEMO", tela.getActionBar().getSubtitle());
 
         ListView lista = tela.findViewById(R.id.lv_propostas_lista);
-        // Waits for the three demo proposals and for the detail pane, whose views exist only after
-        // the list has loaded.
-        StandIn.until(() -> lista.getAdapter().getCount() == 3 && tela.findViewById(R.id.tv_proposta_codigo) != null);
+        // Waits for the list adapter, the three demo proposals and the detail pane, whose views
+        // exist only after the list has loaded.
+        StandIn.until(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3
+                && tela.findViewById(R.id.tv_proposta_codigo) != null);
         assertEquals("PEDRO HENRIQUE SOUZA", texto(lista.getAdapter().getView(0, null, lista), R.id.tv_proposta_lista_cliente));
         assertEquals("JOSÉ DA SILVA", texto(lista.getAdapter().getView(2, null, lista), R.id.tv_proposta_lista_cliente));
         assertEquals("Proposta 3", texto(tela.getWindow().getDecorView(), R.id.tv_proposta_codigo));
